Reference removal currently hangs on one boolean: `postProcessBeanFactory` compares a single condition with the removal condition and nothing else. An environment described by several independent flags has to fold them into one value before it configures this bean, and bean configuration has no convenient place to do that.

Let a user supply several flags through a `conditions` property. References should be removed only when every supplied flag equals the removal condition. When at least one flag is supplied, the single condition is ignored. When none are supplied, including an empty set, behaviour stays exactly as it is today.

The decision to remove references is one expression today, `mCondition == mRemovalCondition`. If the two booleans are equal, the parent processing runs; if they differ, nothing happens. With the defaults, `mCondition` false and `mRemovalCondition` true, the bean does nothing until a setter brings the two into agreement. That works well as long as one flag describes the environment.

It stops working when the answer depends on two or three facts, say that a node is standalone and that a feature is switched off. There is only one slot to fill, so whoever writes the configuration must compute the combination somewhere else and pass in the result. Declaring two of these processors does not help either: each would decide alone, so references would go as soon as either one matched, which is an "or" where an "and" is wanted.

I want the bean to accept the flags directly, as a `boolean[]` property beside the existing one. A primitive array suits this better than a collection of wrapper objects: it cannot hold a null element, it needs no import, and Spring can convert a list of configured values into it. I compare each element with `mRemovalCondition`, the same test the single flag gets now, so false/false still counts as a match just as true/true does. Requiring all of them to match is the natural extension of that equality, and it is also the cautious choice, since one disagreeing flag leaves the references alone.

The less obvious question is how the array relates to `mCondition`. Adding the single flag to the set would be a trap: it defaults to false, so with the default removal condition a user who configures only the array would never see a removal unless they also set the single flag to true. Having both setters write to the same storage is no better, because the result would then depend on which one is called last. So the array replaces the single flag when it holds at least one value, whatever the order of the setters, and the comment on `setCondition` has to say so.

An empty array needs care. A plain loop over no elements finds no mismatch and would report that everything matches, so an empty list in the configuration would trigger removal. That is a bad outcome for something that was probably left blank by accident. I treat empty the same as null and fall back to the single flag, which also means that configurations that never touch the new property follow the same comparison as before.

Take the removal condition at its default of true and two flags, true and false. Today only one of them can be passed: passing the first gives `true == true` and removes references although the second flag disagrees. With the array `{true, false}` the second element differs from true, so the answer is false and the parent processing is skipped. With `{true, true}` removal runs even if `mCondition` is still false. With the removal condition set to false, `{false, false}` removes and `{false, true}` does not.

The decision no longer fits comfortably inside the `if`, so it moves into a small private method and `postProcessBeanFactory` keeps its shape. Several comments would become untrue if I left them: the one on the fields, which names `setCondition(true)` as the thing that enables removal; the one inside the `if`, which speaks of two flags; and the descriptions of the removal condition, which mention only one condition to compare. They all need to cover the new case. No existing signature or default changes.

Tests should pin down the four combinations of the single flag and the removal condition with no array set, and repeat at least one with an empty array to prove the fallback. Beyond that they need an array that matches fully, one whose only mismatch is in the last position, and one that matches while the single flag does not. Each case can check whether a reference the parent would strip survives in the bean factory.

@@ -12,21 +12,23 @@
 public class ConditionalReferenceRemovingPostProcessor extends ReferenceRemovingPostProcessor {
 
 	/**
-	 * Neither flag is set in the constructor, so by default mCondition is false and
-	 * mRemovalCondition is true, and removal is skipped until setCondition(true) is called.
+	 * None of these is set in the constructor, so by default mCondition is false,
+	 * mConditions is null and mRemovalCondition is true, and removal is skipped until
+	 * a setter makes the conditions match.
 	 */
 	private boolean mCondition;
+	private boolean[] mConditions;
 	private boolean mRemovalCondition = true;
 	
 	/**
-	 * Method should conditionally remove references based on the boolean condition flag.
+	 * Method should conditionally remove references based on the configured condition or conditions.
 	 */
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
 		
 		// if the conditions match, then perform reference removal
-		if (mCondition == mRemovalCondition) {
-			// Removal runs whenever the two flags are equal, so false/false removes references
-			// just as true/true does; only unequal flags skip the parent processing.
+		if (isRemovalRequired()) {
+			// Matching means being equal to mRemovalCondition, so false/false removes references
+			// just as true/true does; any unequal condition in use skips the parent processing.
 			super.postProcessBeanFactory(beanFactory);
 		}
 		
@@ -42,6 +44,7 @@
 
 	/**
 	 * Flag used to determine whether or not to remove references.
+	 * Ignored when setConditions supplies at least one value.
 	 * @param condition The boolean condition flag.
 	 */
 	public void setCondition(boolean condition) {
@@ -53,6 +56,7 @@
 	 * of references to take place. When the condition equals the removal
 	 * condition, then references are removed.
 	 * Default = true.
+	 * When several conditions are set, every one of them is compared instead.
 	 * @return The condition that must match for removal to take place.
 	 */
 	public boolean getRemovalCondition() {
@@ -64,10 +68,46 @@
 	 * of references to take place. When the condition equals the removal
 	 * condition, then references are removed.
 	 * Default = true.
+	 * When several conditions are set, every one of them is compared instead.
 	 * @param removal The condition that must match for removal to take place.
 	 */
 	public void setRemovalCondition(boolean removal) {
 		this.mRemovalCondition = removal;
 	}
 	
+	/**
+	 * Flags used in place of the single condition.
+	 * @return The condition flags, or null if none were set.
+	 */
+	public boolean[] getConditions() {
+		return mConditions;
+	}
+
+	/**
+	 * Flags used in place of the single condition. References are removed
+	 * only when every flag equals the removal condition. If null or empty,
+	 * the single condition is used.
+	 * @param conditions The condition flags.
+	 */
+	public void setConditions(boolean[] conditions) {
+		this.mConditions = conditions;
+	}
+	
+	/**
+	 * Compares the conditions in use with the removal condition.
+	 * @return true if all of them match and references are to be removed.
+	 */
+	private boolean isRemovalRequired() {
+		// an empty array must not count as a match, so it falls back as well
+		if (mConditions == null || mConditions.length == 0) {
+			return mCondition == mRemovalCondition;
+		}
+		for (boolean condition : mConditions) {
+			if (condition != mRemovalCondition) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
